When a user adds or cancels an appointment for one of an anchor's matches, only the callback passed with that request learns the outcome. If the screen that sent it is gone by the time the answer arrives, whatever replaces it has no way to find out that the match was toggled. Let a screen observe which matches have a server-confirmed appointment state, including changes confirmed before it started observing. A freshly loaded list should supersede older confirmations, but not ones that arrived while it was loading. Confirmations must not carry over to another anchor. Existing callbacks keep working.

Today postAppointment hands the caller's callback straight to httpApi, either through postAppointmentCancel or postAppointmentAdd. The view model itself learns nothing from the answer, and the comment above the method says as much. The list, by contrast, goes through refreshData, which can be observed. So the one thing the user changes on this screen is the one thing the view model cannot report afterwards.

That matters because the calling fragment passes a LifecycleCallback tied to itself, which probably stops delivering once the fragment is destroyed. If the screen is recreated while the request is under way, the view model probably survives, but the new fragment never hears the answer. The natural place to keep the outcome is therefore here, next to the request.

The obvious shortcut is to call load again after each successful toggle. I don't want that: it costs a second request per tap and replaces the whole list for a change to one match, and the fragment may already update its own row from the callback. Writing the new state into the list items would rest on how AnchorAppointment stores it, which I would have to check. A separate observable, keyed by matchId, leaves refreshData alone and lets a screen opt in.

A LiveData holding only the latest toggle would lose information: two confirmations while nobody is observing would collapse into one. I publish a map from matchId to the confirmed state instead, and each publication is a fresh copy, so an observer holding an earlier one does not see it change underneath. Nothing is published until the first success.

Take matchId "m1" with userIsAppointment false. At present postAppointmentAdd is called and, on success, only the callback is told. With the new code the same request goes out, toggleCount goes from 0 to 1, the published map becomes m1 to true, and then the callback gets the same data. With userIsAppointment true the cancel request goes out and m1 maps to false. A failure publishes nothing and passes the same code and message to the callback.

The confirmed states cannot live forever, because an appointment may also be changed somewhere else and an old entry would then mask a correct list. A successful list should replace them, but not blindly. If load starts and m1 is confirmed before the list arrives, that list may still carry the old state. So load remembers toggleCount when it starts, and each entry remembers the count at which it was confirmed. In this case the load holds 0 and m1 holds 1, so m1 stays. The next load starts at 1, and when it succeeds m1 is dropped and an empty map is published. Comparing values instead of counts would fail when a match is toggled twice during one load and ends where it began. A failed load drops nothing.

Order matters in two spots. On list success I drop the superseded entries before the list is published, so an observer that lays the confirmed states over the new items doesn't apply outdated ones. On toggle success I record before calling the callback, so a callback that reads the states, or starts a new load, already finds the toggle counted.

The anchor needs care too, since adding an appointment sends anchorId along with the match. The same match under a different anchor should not inherit a confirmation, so setAnchorId forgets everything when the value really changes. Setting the same anchor again, as a recreated fragment probably does, must keep the states, otherwise the feature would defeat itself. A toggle sent for one anchor and answered after a switch is not recorded, though its callback still fires.

Wrapping the callback means only onSuccess and onFailed are forwarded; whether ApiCallback has any further hook that LifecycleCallback relies on still has to be checked. I also use setValue for the states, as the list does, which assumes toggle answers arrive on the main thread as list answers do. Tests should pin down both toggle directions, a failure that leaves the map untouched, an observer that joins late, a confirmation during a load and then a later load, and the anchor cases: same value, different value, and a switch while a toggle is in flight.

@@ -8,6 +8,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.galvarel.app.base.baselib.data.live.data.entity.AnchorAppointment;
 import com.galvarel.app.base.common.api.httpapi.LiveHttpApi;
@@ -16,12 +18,20 @@
 import com.galvarel.app.base.common.presenter.LoadMoreVM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AnchorReservationVM extends LoadMoreVM<AnchorAppointment> {
 
     private LiveHttpApi httpApi;
     private String anchorId;
+    private final Map<String, Boolean> confirmedStates = new HashMap<>();
+    // The toggleCount at which each entry of confirmedStates was confirmed.
+    private final Map<String, Integer> confirmedAt = new HashMap<>();
+    private int toggleCount;
+    private final MutableLiveData<Map<String, Boolean>> appointmentStates = new MutableLiveData<>();
 
     public AnchorReservationVM(@NonNull Application application) {
         super(application);
@@ -33,14 +43,29 @@
     }
 
     public void setAnchorId(String anchorId) {
+        boolean anchorChanged = !Objects.equals(this.anchorId, anchorId);
         this.anchorId = anchorId;
+        if (anchorChanged) {
+            dropStatesUpTo(toggleCount);
+        }
+    }
+
+    /**
+     * Appointment states confirmed by the server, by matchId, that the loaded list may not show
+     * yet. Has no value until the first toggle succeeds.
+     */
+    public LiveData<Map<String, Boolean>> getAppointmentStates() {
+        return appointmentStates;
     }
 
     @Override
     protected void load() {
+        final int countAtStart = toggleCount;
         onScopeStart(httpApi.getAnchorAppointmentList(anchorId, new ApiCallback<List<AnchorAppointment>>() {
             @Override
             public void onSuccess(List<AnchorAppointment> data) {
+                // Toggles confirmed during the request stay, as this list may predate them.
+                dropStatesUpTo(countAtStart);
                 LiveDataResult<List<AnchorAppointment>> dataResult = new LiveDataResult<>();
                 if (data != null) {
                     dataResult.setData(data);
@@ -63,14 +88,45 @@
 
     /**
      * userIsAppointment is the current state. True cancels by matchId alone; false adds with
-     * matchId and anchorId. The outcome reaches only the caller's callback.
+     * matchId and anchorId. The callback gets every outcome; a success also reaches
+     * getAppointmentStates, unless the anchor has changed since the call.
      */
     public void postAppointment(boolean userIsAppointment, String matchId, ApiCallback<String> callback) {
+        final String postedAnchorId = anchorId;
+        ApiCallback<String> recordingCallback = new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (Objects.equals(postedAnchorId, anchorId)) {
+                    confirmedStates.put(matchId, !userIsAppointment);
+                    confirmedAt.put(matchId, ++toggleCount);
+                    appointmentStates.setValue(new HashMap<>(confirmedStates));
+                }
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                callback.onFailed(code, message);
+            }
+        };
         if (userIsAppointment) {
-            onScopeStart(httpApi.postAppointmentCancel(matchId, callback));
+            onScopeStart(httpApi.postAppointmentCancel(matchId, recordingCallback));
         } else {
-            onScopeStart(httpApi.postAppointmentAdd(matchId, anchorId, callback));
+            onScopeStart(httpApi.postAppointmentAdd(matchId, anchorId, recordingCallback));
         }
     }
 
+    private void dropStatesUpTo(int count) {
+        if (confirmedStates.isEmpty()) {
+            return;
+        }
+        for (String matchId : new ArrayList<>(confirmedStates.keySet())) {
+            if (confirmedAt.get(matchId) <= count) {
+                confirmedStates.remove(matchId);
+                confirmedAt.remove(matchId);
+            }
+        }
+        appointmentStates.setValue(new HashMap<>(confirmedStates));
+    }
+
 }
